The binding checks cover only two ways a generated ViewBinding gets its views. Three cases go unchecked. One is the three-argument inflate with attachToRoot set to false, which is how fragments and adapters usually inflate. Another is bind succeeding on a complete layout, which is only ever exercised when it fails. The third is a table row whose ID is not actually in its layout: today that shows up as a bare exception with no name. These cases should be covered for every table row, and a bad row should fail with a message naming the missing ID.

The class walks a table of binding classes with their layouts and runs two tests over every row. The inflate test calls the one-argument inflate and checks that the root has no parent. It then calls the three-argument inflate with a fresh FrameLayout and true, and checks that the parent holds exactly that root. Both results go through assertViewsUnderRoot, which reads every public non-static View field by reflection and walks up the parents to getRoot(). The bind test inflates a layout, removes views by ID and checks the NullPointerException message that bind throws.

The three-argument inflate with false is never called. That is the form a fragment's onCreateView or an adapter's view holder normally uses: the parent lends its layout params but does not receive the view. For SpeedTestBinding, for example, the table exercises inflate(inflater) and inflate(inflater, parent, true), but never inflate(inflater, parent, false). So nothing checks that this form leaves the parent empty or that the root picked up the parent's params. If a binding ignored attachToParent, or passed the wrong parent, the current test would not notice.

I call the three-argument method with false and a new FrameLayout, separate from the one used for true, so the two cases cannot mix. The root must then have a null parent, the parent must have zero children, and the root's layout params must be FrameLayout.LayoutParams. LayoutInflater generates those params from the given root whenever one is passed and attachToRoot is false. Every row already goes through the three-argument form with true, so none of these layouts is a merge layout and the form exists for all of them. The result also goes through assertViewsUnderRoot, because the fields must be filled however the tree was inflated.

As a counterpart, the detached form should leave the root without layout params. With a null root, LayoutInflater never assigns any. I assert null there next to the existing null-parent check. Together the two assertions pin down that the parent argument of the three-argument form is what supplies the params.

The second gap is that bind is only called on trees with views missing. The successful path is reached indirectly, inside inflate, but no test hands bind a view and checks what comes back. A binding's getRoot() is meant to return exactly the view given to bind, not a child or a wrapper. A new test inflates each layout with a null parent and calls bind through reflection, as assertMissing does. It asserts that getRoot() is the same object as the inflated view and runs assertViewsUnderRoot on the result.

In the same test I bind the same tree a second time and compare the two bindings field by field with assertSame. Bind only looks views up and creates nothing, so two binds over one tree must yield identical view references. If one of them differed, a field would have been resolved to a different view than its ID points at. For that comparison I add a small helper with the same filter assertViewsUnderRoot uses, static and non-View fields skipped, so both helpers look at the same set of fields.

I considered comparing each field with root.findViewById on an ID derived from the field name. Field names are camel-cased from the IDs, though, and the table has IDs like txt_lable_rdate and barImageView, so mapping back would need guesswork about the naming rules. Comparing two independent binds of one tree checks the lookup without that guesswork. It also needs nothing beyond reflection the class already does.

The third gap is in remove. It resolves the name through getIdentifier, calls findViewById and casts the parent straight away. The comment above it admits that a name absent from the layout makes findViewById return null and the removal then throws. That gives an unhelpful NullPointerException with no mention of which ID or which row is wrong. A typo in the table, say "vodserieshg" misspelt for one of the dashboards, would look like a crash inside the test rather than a bad row.

I add an assertNotNull on the found view, with the name in the message, before the cast, and I rewrite the comment to match. This only turns an unclear failure into a clear one. Every name that resolves today still resolves, and the removals and the assertMissing checks that follow are untouched. The check sits in the helper rather than in the loop, so both removals per row get it.

Concretely, for a row whose later ID is misspelt, remove currently ends in a NullPointerException from calling getParent on null. With the assertion in place, the test fails with an assertion error that starts with the misspelt name followed by "is not in the layout". For a correct row such as the DashboardBinding one with app_logo and txttickertext, both removals proceed as before. bind still fails first on txttickertext and then on app_logo, with the same expected messages.

The header comment describes the two tests and the two inflate forms, so it becomes false once there is a third form and a third test. I rewrite it to list the unattached form and its checks, the new bind test, and the removal test, keeping the existing explanation of why the later ID is removed first. The new assertion needs assertTrue, which is not among the static imports yet, so I add it next to the other JUnit imports.

One edge case is the cost of the loops, because every row is now inflated one more time in the first test and once more in the new test. The layouts are the same ones already inflated three times per row, so the extra work is of the same kind. Another is that the new test binds a tree that no parent holds. That matches the existing bind test and is exactly what bind must accept.

What the tests should pin down is now clear. For each row, the unattached inflate leaves the parent with no children and the root with no parent but FrameLayout params. The detached inflate leaves the root with no params. bind over a complete tree keeps that tree as getRoot(), and two binds of one tree agree on every view field. And a table name that does not resolve fails with its own name. No existing assertion is dropped or loosened, and the table itself does not change.

@@ -1,10 +1,14 @@
 /*
  * Checks the generated ViewBinding classes by reflection against their layouts. For each table
- * row, the first test inflates the layout both detached and attached to a new FrameLayout. It
- * checks that every public View field is set and lies under getRoot(). The second test removes two
- * IDs from a freshly inflated layout and expects bind to fail with a NullPointerException naming
- * the missing ID. Since bind reports the first missing view in lookup order, the later ID is
- * removed first and the earlier one second, so each failure names the view just removed.
+ * row, the first test inflates the layout detached, attached to a new FrameLayout, and with a new
+ * FrameLayout as parent but not attached. It checks that every public View field is set and lies
+ * under getRoot(), and that the unattached form leaves the parent empty while the root still takes
+ * its layout params from it. The second test binds a freshly inflated, complete layout and expects
+ * the binding to keep that view as its root and to find the same views on every bind. The third
+ * test removes two IDs from a freshly inflated layout and expects bind to fail with a
+ * NullPointerException naming the missing ID. Since bind reports the first missing view in lookup
+ * order, the later ID is removed first and the earlier one second, so each failure names the view
+ * just removed.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -64,7 +69,21 @@
                     .invoke(null, inflater);
             // The one-argument form must return a root that has no parent.
             assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            // Without a parent, nothing can supply layout params to the root.
+            assertNull(type.getSimpleName(), detached.getRoot().getLayoutParams());
             assertViewsUnderRoot(detached);
+
+            // With attachToParent false the parent only lends its layout params: the root stays
+            // detached and the parent stays empty.
+            FrameLayout unattachedParent = new FrameLayout(context());
+            ViewBinding unattached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, unattachedParent, false);
+            assertNull(type.getSimpleName(), unattached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, unattachedParent.getChildCount());
+            assertTrue(type.getSimpleName() + " root lacks the parent's layout params",
+                    unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViewsUnderRoot(unattached);
 
             FrameLayout parent = new FrameLayout(context());
             ViewBinding attached = (ViewBinding) type
@@ -73,6 +92,25 @@
             assertEquals(type.getSimpleName(), 1, parent.getChildCount());
             assertSame(type.getSimpleName(), parent.getChildAt(0), attached.getRoot());
             assertViewsUnderRoot(attached);
+        }
+    }
+
+    /** bind on a complete tree keeps that tree as its root and finds the same views each time. */
+    @Test
+    public void bindAcceptsACompleteLayout() throws Exception {
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            // The layout is inflated without a parent, as in the missing-view test, but is left
+            // whole.
+            View root = inflater.inflate((Integer) row[1], null, false);
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding first = (ViewBinding) bind.invoke(null, root);
+            assertSame(type.getSimpleName(), root, first.getRoot());
+            assertViewsUnderRoot(first);
+            // A second bind over the same tree must look up the very same views.
+            ViewBinding second = (ViewBinding) bind.invoke(null, root);
+            assertSame(type.getSimpleName(), root, second.getRoot());
+            assertSameViews(first, second);
         }
     }
 
@@ -113,11 +151,26 @@
         }
     }
 
+    /** Both bindings come from the same tree, so every view field must hold the same view. */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        for (Field field : expected.getClass().getFields()) {
+            // The same fields as in assertViewsUnderRoot are compared.
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertSame(expected.getClass().getSimpleName() + "." + field.getName(),
+                    field.get(expected), field.get(actual));
+        }
+    }
+
     private void remove(View root, String name) {
         // The name is resolved to an ID in the app's package. A name that is not in the layout
-        // makes findViewById return null, and the removal then throws.
+        // makes findViewById return null, and the test then fails naming it instead of throwing
+        // from the removal.
         View view = root.findViewById(
                 context().getResources().getIdentifier(name, "id", context().getPackageName()));
+        assertNotNull(name + " is not in the layout", view);
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
